The consumer that starts the explore left-tab guide does everything in one long method. It works out which track type the first tab expects, picks the guide animation for the app language, and plays it. The language choice is a nest of bare hash numbers and unlabelled resource ids, with the fallback id written three times, so supporting another language or tab type means editing in the middle of playback code. Separate these decisions from the playback and make the language choice readable. The guide must behave exactly as today for every event, tab type and language.

The accept method answers three different questions in one body. It asks which track type belongs to page 0, which animation suits the app language, and whether and how to play the guide. Only the last is really the job of a consumer reacting to an event. The first two are plain lookups, and their intermediate state leaks into the whole method as the locals currentTrackType and animRes. The second of these is declared on the first line and not assigned until deep inside the playback branch.

The language lookup is the worst part. It takes language.hashCode() and compares it with 3241, 3383 and 3428, then confirms each match with equals. A reader has to compute string hashes to check that the numbers belong to "en", "ja" and "ko". They do: 'e' is 101 and 'n' is 110, so 101 times 31 plus 110 is 3241, and the other two work out the same way. Nothing in the code helps with that, and a wrong number would silently send a language to the fallback.

The fallback itself, 2131755035, is assigned in three separate else branches, one per hash level. Anyone changing the default animation has to find all three, and missing one gives a default that depends on which hash the language happens to hit. Adding a language means adding another nesting level and yet another copy of the fallback.

I want both lookups in private static methods that return their answer. For the language, a switch on the string says exactly what the nest says, with one case per language and a single default. The language version this file needs already covers it, since a string switch compares with equals semantics and never matches on a hash alone. The ids get names, so each case reads as a language paired with its animation.

I consider a static map from language to resource id and decide against it. It would need a getOrDefault or a null check for the fallback, and it adds an object for three entries. The page type lookup beside it is already a switch, so a second switch keeps the two lookups looking alike.

For the first tab's track type I keep the existing switch and the patch check in front of it, and simply let every branch return. The PatchProxy.apply call keeps its arguments, including the fragment as receiver, ValmeDexExploreFragment.class and the method number "7". A patch that supplies a value is therefore still honoured, and the cast to String stays where the value is used. An unhandled page type still throws NoWhenBranchMatchedException from the default branch. Because all branches return or throw, the method needs no trailing return to compile.

With the lookups in place ahead of it, accept becomes short at the top. It casts the event, gives PatchProxy its chance with "1", reads the track type, takes the fragment and compares. The present code reads this.fragment twice and calls requireNonNull on it twice, once for each half of the method. The field is final, so one read and one check are enough, and the single local can serve both the comparison and the playback branch.

Order matters in a few spots, and I keep it. The event's trackType is read before the fragment is checked, so a null event still fails before a null fragment would. The comparison still happens before the patch check numbered "8". The language is still looked up after setRepeatCount(1) and just before setAnimation, so a failure in DeviceUtils.getLanguage() happens at the same moment as now.

Null deserves a word because a string switch behaves in its own way there. If getLanguage() returned null, the present code would fail with a NullPointerException at language.hashCode(). A switch on a null string also throws NullPointerException. The outcome is the same, so I add no guard, since a silent fallback would be a behaviour change nobody is asking for.

Take "ja" as an example. Today its hash is 3383, so the first test against 3241 sends it inward, the second test fails to divert it, equals("ja") holds, and animRes becomes 2131755037. Under the new switch it matches the "ja" case and returns the constant holding 2131755037. An unlisted language such as "fr" hashes to 3276, goes through all three levels today and gets 2131755035. It falls into the default case afterwards and gets the same id.

The interesting input is a collision. The string "fO" also hashes to 3241, because 102 times 31 plus 79 is 3241. Today it reaches the branch for "en", fails equals and gets 2131755035. The string switch rejects it the same way and returns the default. No real language code looks like that, but it shows that the equals checks carry over and that only exact, lower-case codes select an animation.

I leave the playback branch nested as it is. What remains there is one sequence of conditions and view calls, and flattening it would reindent all of it without making either lookup clearer. I also leave the listener where it is, after playAnimation(), since its comment describes that order and moving it could change which callbacks reach the listener. The constructor, the public fragment field and the accept signature keep their shape, so whatever subscribes with this consumer should need no adjustment.

The resource ids stay as the same numbers behind names. Switching to generated resource names would be nicer, but I would have to check what those raw entries are called, and that is a separate matter. Naming them by language already gives the reader what the literals lack.

A test should pin the pairs rather than the structure: "en" gives 2131755036, "ja" gives 2131755037, "ko" gives 2131755038, and anything else, including "fO" and an upper-case "EN", gives 2131755035. For the tab side, it should cover each of the four page types matching its own track type, an event from another tab leaving the guide alone, and a patched value for "7" taking precedence over the page type. The helpers are private, so these checks would go through accept with a mocked animation view and probably need the static calls faked as well.

@@ -32,54 +32,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideAnimationConsumer<T> implements Consumer {
+    // Raw resource ids of the guide animation, one per supported app language. The default is
+    // used for every language without an animation of its own.
+    private static final int GUIDE_ANIMATION_DEFAULT = 2131755035;
+    private static final int GUIDE_ANIMATION_EN = 2131755036;
+    private static final int GUIDE_ANIMATION_JA = 2131755037;
+    private static final int GUIDE_ANIMATION_KO = 2131755038;
+    
     public final ValmeDexExploreFragment fragment;
     
     public GuideAnimationConsumer(ValmeDexExploreFragment valmeDexExploreFragment) {
         this.fragment = valmeDexExploreFragment;
     }
     
-    @Override // reactive.Consumer
-    public final void accept(Object o) {
-        int animRes;
-        TrackInfo it = (TrackInfo) o;
-        if (PatchProxy.applyVoidOneRefs(it, this, GuideAnimationConsumer.class, "1")) {
-            return;
-        }
-        String trackType = it.trackType;
-        ValmeDexExploreFragment exploreFragment = this.fragment;
-        Objects.requireNonNull(exploreFragment);
+    // Returns the track type an event must carry to belong to the first tab.
+    private static String getFirstTabTrackType(ValmeDexExploreFragment exploreFragment) {
         // PatchProxy.apply returns PatchProxyResult.class when it supplies no value; any other
         // result is taken as the track type string.
         Object result = PatchProxy.apply(exploreFragment, ValmeDexExploreFragment.class, "7");
-        String currentTrackType;
         if (result != PatchProxyResult.class) {
-            currentTrackType = (String) result;
+            return (String) result;
         } else {
             // Only page index 0 is compared, so events whose track type belongs to another tab
             // never show the guide.
             ValmeDexExploreFragment.PageType type = exploreFragment.getPageType(0);
             switch (type) {
                 case FOLLOW:
-                    currentTrackType = ValmeDexFeedTrackType.EXPLORE_FOLLOW.getValue();
-                    break;
+                    return ValmeDexFeedTrackType.EXPLORE_FOLLOW.getValue();
                 case RECOMMEND:
-                    currentTrackType = ValmeDexFeedTrackType.EXPLORE_RECO.getValue();
-                    break;
+                    return ValmeDexFeedTrackType.EXPLORE_RECO.getValue();
                 case MATERIAL:
-                    currentTrackType = ValmeDexFeedTrackType.EXPLORE_MATERIAL.getValue();
-                    break;
+                    return ValmeDexFeedTrackType.EXPLORE_MATERIAL.getValue();
                 case SKIT:
-                    currentTrackType = ValmeDexFeedTrackType.EXPLORE_SKIT.getValue();
-                    break;
+                    return ValmeDexFeedTrackType.EXPLORE_SKIT.getValue();
                 // A page type outside the four handled ones throws NoWhenBranchMatchedException
                 // rather than falling back to a default.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        if (Intrinsics.areEqual(trackType, currentTrackType)) {
-            ValmeDexExploreFragment valmeDexExploreFragment = this.fragment;
-            Objects.requireNonNull(valmeDexExploreFragment);
+    }
+    
+    // Only an exact language code selects its own animation; any other language gets the default.
+    private static int getGuideAnimationRes(String language) {
+        switch (language) {
+            case "en":
+                return GUIDE_ANIMATION_EN;
+            case "ja":
+                return GUIDE_ANIMATION_JA;
+            case "ko":
+                return GUIDE_ANIMATION_KO;
+            default:
+                return GUIDE_ANIMATION_DEFAULT;
+        }
+    }
+    
+    @Override // reactive.Consumer
+    public final void accept(Object o) {
+        TrackInfo it = (TrackInfo) o;
+        if (PatchProxy.applyVoidOneRefs(it, this, GuideAnimationConsumer.class, "1")) {
+            return;
+        }
+        String trackType = it.trackType;
+        ValmeDexExploreFragment valmeDexExploreFragment = this.fragment;
+        Objects.requireNonNull(valmeDexExploreFragment);
+        if (Intrinsics.areEqual(trackType, getFirstTabTrackType(valmeDexExploreFragment))) {
             if (!PatchProxy.applyVoid(valmeDexExploreFragment, ValmeDexExploreFragment.class, "8")) {
                 KeyValueStore store = KeyValueStore.INSTANCE;
                 // Either the flag being set already or mSkipGuide being true suppresses the guide
@@ -97,29 +114,7 @@
                             // A repeat count of 1 makes Lottie play the animation twice in total.
                             lottieAnimationView.setRepeatCount(1);
                             // Pick the guide animation matching the app language, with a default for others.
-                            String language = DeviceUtils.getLanguage();
-                            int hashCode = language.hashCode();
-                            // A hash match alone does not pick a language; each branch also checks
-                            // equals, and a mismatch there, or any other language, gets the
-                            // default animation.
-                            if (hashCode != 3241) {
-                                if (hashCode != 3383) {
-                                    if (hashCode == 3428 && language.equals("ko")) {
-                                        animRes = 2131755038;
-                                    } else {
-                                        animRes = 2131755035;
-                                    }
-                                } else if (language.equals("ja")) {
-                                    animRes = 2131755037;
-                                } else {
-                                    animRes = 2131755035;
-                                }
-                            } else if (language.equals("en")) {
-                                animRes = 2131755036;
-                            } else {
-                                animRes = 2131755035;
-                            }
-                            lottieAnimationView.setAnimation(animRes);
+                            lottieAnimationView.setAnimation(getGuideAnimationRes(DeviceUtils.getLanguage()));
                             AnimationOptimizer.register(lottieAnimationView);
                             lottieAnimationView.playAnimation();
                             // The listener is added after playback has started and is given the
